Date-range lines are always read exactly as written, so a playlist that uses EXT-X-DEFINE variables ends up with raw {$name} placeholders stored as IDs and session IDs. A placeholder in the X-DAION-DUR value even throws NumberFormatException, which aborts the whole line. The class already has placeholder substitution, but it is never fed any definitions. The tracker should record NAME/VALUE definitions as playlist lines arrive and use them in the quoted date-range attributes. Callers also need a way to see the defined variables and to forget them when a new playlist starts, because the tracker is shared.

Today parseLine builds an empty HashMap named emptyVariables at the top of every call. It hands that map to parseAttribute for ID, START-DATE, X-DAION-SID and X-DAION-DUR. findAttribute only substitutes when the map has entries, so with an always-empty map substitutePlaceholders never runs from parseLine. The inline comment says so plainly: the attributes are read as written, with no substitution. The class has a complete placeholder engine, PLACEHOLDER_PATTERN plus substitutePlaceholders with quoted replacements and unknown names left in place, but nothing in the line-handling path ever gives it a definition.

The effect on a real playlist is easy to see. Take two defines, slot=7 and dur=30000, followed by a DATERANGE line with ID="ad-{$slot}" and X-DAION-DUR="{$dur}". Under the present lines the ID is stored as the literal ad-{$slot}, and Long.parseLong("{$dur}") throws NumberFormatException before anything is added. After the change the same lines give an ID of ad-7 and a fenbenixDuration of 30000. The range is then stored under the usual start-time rule.

To get there the tracker needs state that outlives a single parseLine call. I am adding an instance map, variableDefinitions, created in the constructor next to the two lists. parseLine passes it in place of the throwaway empty map. I am removing emptyVariables because nothing else uses it. HashMap is still needed to build the field, so that import stays. The four quoted date-range attributes then go through findAttribute's existing substitution branch with no change to the static helpers.

Definitions come from a new branch for lines starting with "#EXT-X-DEFINE". It sits first in the if chain. Its prefix does not overlap with "#EXT-X-DATERANGE" or "#EXT-X-PROGRAM-DATE-TIME", so order does not matter for correctness. The branch reads NAME with findOptionalAttribute. If there is no NAME, the line is probably an IMPORT or QUERYPARAM define. The tracker has no parent playlist or request URI to resolve those from, so it ignores them instead of throwing. That keeps the current behaviour for those lines, which today fall through every branch and are ignored. Throwing on them would turn a harmless line into a failure.

When NAME is present I check it against the character set the placeholder syntax allows: letters, digits, hyphens and underscores. I do this with a new VARIABLE_NAME_PATTERN that mirrors the class inside PLACEHOLDER_PATTERN. A name outside that set could never be referenced by a placeholder, so it is more likely a malformed line. I throw ParseException.malformed, matching the error style parseAttribute already uses. VALUE is then required through parseAttribute, so a NAME without a VALUE throws ParseException with the usual "Couldn't match" text. Both reads pass Collections.emptyMap(), so the value of a define is stored as written and never expanded from earlier defines. The map is only changed after both reads succeed, so a bad define leaves earlier definitions untouched.

The new patterns need slightly more care than the existing ones. ID_PATTERN is a bare "ID=" search and depends on ID appearing before anything ending in ID. For the define attributes I anchor on a preceding colon or comma, as in "[:,]NAME=" and "[:,]VALUE=". That way an attribute whose name merely ends in NAME or VALUE cannot be picked up by mistake. The match still starts at the tag's colon for the first attribute. VALUE uses a lazy ".*?" instead of ".+?", so VALUE="" is accepted and stored as an empty string. With ".+?", an empty value would run on to the next quote and capture garbage. NAME keeps ".+?", because an empty name is never valid and would fail the name check anyway.

I considered rejecting a second define with the same NAME, since the HLS rules forbid duplicates. The tracker is a shared singleton, though, and it is fed lines from successive playlist reloads. A playlist that repeats its defines on every refresh would start throwing on the second load. So a later define simply replaces the earlier value. That is predictable and never fails a line that worked before.

Sharing the tracker raises a related point. The lists are trimmed to maxSize, but definitions are keyed by name and should not be evicted by count. Trimming by count would silently drop a variable a later date range still refers to. Instead the map keeps every name, and I am adding clearVariableDefinitions so a caller that starts a different playlist can drop the old variables. I am also adding getVariableDefinitions, which returns Collections.unmodifiableMap over the live map. Callers can inspect what has been defined and see later updates, but they cannot slip entries in around the validation in parseLine. This differs on purpose from getDateRanges, which hands out the live mutable list. The variable map has rules that the list does not.

Substitution only happens where findAttribute already allows it: the map must be non-empty and a value must have matched. A playlist with no defines therefore behaves exactly as it does today, down to the same exceptions for missing attributes. DURATION still goes through parseDoubleAttribute with an empty map. DURATION is not a quoted string, and DURATION_PATTERN only accepts digits and dots, so a placeholder there could never be matched anyway. The program-date-time branch is also left alone. It reads the text after the colon, not a quoted attribute.

One subtlety carries over from substitutePlaceholders. A placeholder whose name was never defined stays in the text. If the map holds only slot=7 and the ID is "ad-{$slot}-{$pod}", the result is ad-7-{$pod}. For ID and session ID that is a harmless passthrough. For X-DAION-DUR an undefined placeholder still ends in NumberFormatException, just as today. For START-DATE it would reach TextUtils2.parseDateTime, which probably fails in whatever way it fails today for bad dates. I am not adding a new error for undefined names. That would make lines fail that are currently accepted, such as an ID with a brace sequence the playlist never meant as a variable.

The documentation has to follow the code. The class header comment gains a sentence about EXT-X-DEFINE and substitution, and says the getters now expose the variables too. The parseLine Javadoc gains the new ParseException cases for defines. The inline comment in the DATERANGE branch no longer claims that values are read with no substitution. It now says which attributes are substituted and that DURATION is not. The "first missing attribute throws before any list changes" sentence stays true, because substitution happens inside each read, before any list is touched.

Thread safety stays as it is. The lists were already plain ArrayLists mutated without locking, and the map is a plain HashMap in the same spirit. getInstance only guards creation. Making the map concurrent while the lists are not would be inconsistent and would not fix anything on its own.

A test should define slot and dur, parse a DATERANGE line that uses them, and assert the stored id and fenbenixDuration. It should check that an undefined placeholder survives in the ID. It should check that a define with IMPORT and no NAME leaves the map empty. A name like "a b" should throw ParseException, and so should a NAME with no VALUE. VALUE="" should store an empty string. A second define for the same name should replace the first. After clearVariableDefinitions the next DATERANGE line should keep its placeholders verbatim. Writing through getVariableDefinitions should throw UnsupportedOperationException. Finally, a playlist with no defines should produce the same ranges it produces today.

@@ -2,8 +2,10 @@
  * Reads HLS playlist lines one at a time and keeps two bounded histories: date ranges from
  * EXT-X-DATERANGE tags and a program-date-time base from EXT-X-PROGRAM-DATE-TIME. parseLine routes
  * each line by its tag prefix, reads attributes through the static regex helpers, and appends to
- * the matching list. Once a list grows past maxSize, the oldest entries are trimmed. The getters
- * expose the lists, and getInstance shares one tracker.
+ * the matching list. Once a list grows past maxSize, the oldest entries are trimmed. EXT-X-DEFINE
+ * tags with NAME and VALUE add playlist variables, and {$name} placeholders in the quoted
+ * date-range attributes are replaced with their values. The getters expose the lists and the
+ * variables, and getInstance shares one tracker.
  */
 package app.media;
 
@@ -30,6 +32,7 @@
     
     public static final String DATERANGE_TAG = "#EXT-X-DATERANGE";
     public static final String PROGRAM_DATE_TIME_TAG = "#EXT-X-PROGRAM-DATE-TIME";
+    public static final String DEFINE_TAG = "#EXT-X-DEFINE";
 
     public static DateRangeTracker instance;
 
@@ -105,9 +108,16 @@
     public List<DateRange> dateRanges;
     public List<ProgramDateTime> programDateTimes;
 
+    /**
+     * Variables from EXT-X-DEFINE tags, keyed by NAME. maxSize does not apply here; the map keeps
+     * every name until clearVariableDefinitions is called.
+     */
+    public Map<String, String> variableDefinitions;
+
     public DateRangeTracker() {
         dateRanges = new ArrayList<>();
         programDateTimes = new ArrayList<>();
+        variableDefinitions = new HashMap<>();
     }
 
     /**
@@ -119,6 +129,18 @@
     public static final Pattern DURATION_PATTERN = Pattern.compile("DURATION=([\\d\\.]+)\\b");
     public static final Pattern SID_PATTERN = Pattern.compile("X-DAION-SID=\"(.+?)\"");
     public static final Pattern DUR_PATTERN = Pattern.compile("X-DAION-DUR=\"(.+?)\"");
+
+    /**
+     * EXT-X-DEFINE attributes. NAME and VALUE must start right after the colon or a comma, so
+     * attributes that merely end in NAME or VALUE are not read. VALUE may be empty.
+     */
+    public static final Pattern NAME_PATTERN = Pattern.compile("[:,]NAME=\"(.+?)\"");
+    public static final Pattern VALUE_PATTERN = Pattern.compile("[:,]VALUE=\"(.*?)\"");
+
+    /**
+     * The characters a variable name may use; the same set PLACEHOLDER_PATTERN accepts.
+     */
+    public static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-_]+");
 
     /**
      * Reads the attribute without placeholder substitution. A missing attribute throws
@@ -181,17 +203,32 @@
     /**
      * Handles one playlist line and ignores lines with other tags. A date range missing ID,
      * START-DATE, X-FENBENIX-SID, X-FENBENIX-DUR or DURATION throws ParseException, and a non-integer
-     * X-FENBENIX-DUR throws NumberFormatException.
+     * X-FENBENIX-DUR throws NumberFormatException. An EXT-X-DEFINE with a NAME but no VALUE, or
+     * with a name made of anything but letters, digits, hyphens or underscores, throws
+     * ParseException.
      */
     public void parseLine(String line) throws IOException {
-        HashMap<String, String> emptyVariables = new HashMap<>();
-        if (line.startsWith(DATERANGE_TAG)) {
-            // All five attributes are required, and they are read as written with no substitution.
-            // The first missing attribute throws before any list changes.
-            String id = parseAttribute(line, ID_PATTERN, emptyVariables);
-            String startDateStr = parseAttribute(line, START_DATE_PATTERN, emptyVariables);
-            String sessionId = parseAttribute(line, SID_PATTERN, emptyVariables);
-            String durStr = parseAttribute(line, DUR_PATTERN, emptyVariables);
+        if (line.startsWith(DEFINE_TAG)) {
+            // Only NAME/VALUE definitions are recorded. A define without NAME (IMPORT or QUERYPARAM)
+            // is ignored, since this tracker has no parent playlist or URI to read it from. Values
+            // are taken as written; a later define with the same NAME replaces the earlier value.
+            String name = findOptionalAttribute(line, NAME_PATTERN, Collections.emptyMap());
+            if (name != null) {
+                if (!VARIABLE_NAME_PATTERN.matcher(name).matches()) {
+                    throw ParseException.malformed("Invalid variable name " + name + " in " + line);
+                }
+                String value = parseAttribute(line, VALUE_PATTERN, Collections.emptyMap());
+                variableDefinitions.put(name, value);
+            }
+        }
+        else if (line.startsWith(DATERANGE_TAG)) {
+            // All five attributes are required. Placeholders in the quoted ones are replaced with
+            // defined variables; DURATION is read as written. The first missing attribute throws
+            // before any list changes.
+            String id = parseAttribute(line, ID_PATTERN, variableDefinitions);
+            String startDateStr = parseAttribute(line, START_DATE_PATTERN, variableDefinitions);
+            String sessionId = parseAttribute(line, SID_PATTERN, variableDefinitions);
+            String durStr = parseAttribute(line, DUR_PATTERN, variableDefinitions);
             double duration = parseDoubleAttribute(line, DURATION_PATTERN);
 
             DateRange dateRange;
@@ -242,4 +279,19 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Returns a read-only view of the variables defined so far. The view follows later defines.
+     */
+    public Map<String, String> getVariableDefinitions() {
+        return Collections.unmodifiableMap(variableDefinitions);
+    }
+
+    /**
+     * Forgets every defined variable. The tracker is shared, so a caller starting a new playlist
+     * should call this first to keep one playlist's variables out of the next.
+     */
+    public void clearVariableDefinitions() {
+        variableDefinitions.clear();
+    }
 }
